When a view attaches late to the order screen, it is walked through the whole history of loading, progress and confirmation calls. A long upload replays every progress step, and a confirmation that was opened and closed is opened and closed again. The queue also grows with each call.

A newly attached view should get only the latest call for each of these: the loading view, the progress, the cancel-upload confirmation and the memory-error confirmation. A final hide must still be delivered. Attached views keep receiving every call, and all other calls replay as they do today. The tags of the affected commands may change.

The file header states the present rule plainly: every command except RequestPermissionsCommand uses AddToEndStrategy and stays queued, and queued commands replay in the order they were recorded. That is a history log. For some calls a log is defensible, but for a show and its matching hide only the last call says anything about what the screen should look like now. Everything before it is a step the user has already moved past.

The comment on showProgress even spells out the effect. After showProgress(40, 2, 5) and showProgress(80, 4, 5), a newly attached view receives both. If hideProgress follows, the queue holds three entries and the new view shows 40, then 80, and then hides the progress. With the new behaviour the same three calls leave one entry, the hide, and the view receives just that.

The confirmations are the more awkward case. Take showCancelUploadConfirmation, then hideCancelUploadConfirmation, then showCancelUploadConfirmation. Today each of the three commands is appended under its own tag, so a view that attaches afterwards is told to open, close and open again. If the view builds a dialog for each show, that probably means visible flicker or needless window work. What I want is a single replayed show.

The cause sits in the constructor arguments of the eight show and hide commands. Each passes a tag of its own plus AddToEndStrategy, so nothing connects ShowLoadingViewCommand to HideLoadingViewCommand and nothing ever takes an older entry out. The fix therefore belongs in how these commands describe themselves to the queue, and the overriding methods that forward to attached views can stay as they are.

I give each pair one shared tag: autoSyncMemoryErrorConfirmation, cancelUploadConfirmation, progress and loadingView. A small strategy, ReplaceByTagStrategy, then removes every queued command with the incoming command's tag and appends the incoming one. The tag is already part of every ViewCommand, so the relationship between a show and its hide needs no extra bookkeeping and no knowledge of concrete classes inside the strategy.

The library has a ready-made strategy that keeps a single entry, but as far as I know it matches on the command's class. That would cure the pile-up of progress steps and still leave a show and its hide side by side in the queue. A show followed by a hide would replay as both, which is half of the problem I am trying to remove. Matching on the tag covers both halves with one rule.

Another tempting idea is to let a hide cancel the queued show and leave nothing behind. I reject it because a view can detach while its dialog or loading indicator is on screen, and the hide may be issued while it is away. When that view comes back, it needs to be told to hide. So the hide stays queued as the latest call, at the cost of one harmless hide for a brand new view.

Appending at the end, instead of overwriting the old slot, keeps the latest calls in the order they were made. With showLoadingView, showProgress(10, 1, 5) and hideLoadingView, today's replay is all three. The new replay is the progress call followed by the hide, which is the order in which those two really happened. The four groups never remove each other, because their tags differ.

I deliberately leave updateImages and imageSelectByPosition alone, although the list updates pile up too. Suppose list A arrives, position 3 is selected, and then list B arrives. Collapsing the list updates by the same rule would replay the selection before any list, and a view could then be asked to select an entry it does not have. That needs its own decision about what a selection means after an update, so the header comment records the reason for keeping these as they are.

Messages, errors, the keyboard call and the step back to the previous screen are events more than states, and whether they should replay at all is a separate question. They keep AddToEndStrategy, and RequestPermissionsCommand keeps SkipStrategy. The new rule has to stay limited to the four groups, otherwise two different messages shown in a row could silently lose the first one on replay.

To stop the tag and the strategy from drifting apart, I put a small abstract class, LatestCallCommand, under the eight commands. It takes the tag and fixes the strategy, so a future show and hide pair only has to agree on a name. The command classes keep their names and constructor parameters, and ShowProgressCommand still carries its three numbers. The visible difference on them is the tag value, which matters only to code that reads it; I expect there is none, but that is worth a quick search.

One technical constraint shapes the strategy: it is handed over as a class, not as an instance, so the library has to create it by itself. It therefore needs to be reachable and to have a constructor without arguments. I make it a plain nested class, not an inner one, since an inner class would need the surrounding view state to be constructed. Its afterApply does nothing, because the command must remain queued for views that attach after the current ones.

Several comments become false with this and have to follow. The header's sentence about every command but one using AddToEndStrategy goes, together with its remark that a show followed by a hide reaches a new view in that order. The note on showProgress has to say that only the second of its two example calls is replayed. The general remark on the command classes about two constructor arguments no longer fits those that pass only a tag.

A test should issue calls with no view attached, attach a recording view and compare what it receives. I would pin down two progress calls giving only the second, a show followed by a hide giving only the hide, and show, hide, show giving one show. Mixing loading and progress calls should prove that the groups are independent and stay in order. An already attached view should still see every call as it happens, and two updateImages calls should both replay, which guards the boundary of the change.

@@ -3,17 +3,23 @@
  * attach later can be brought up to date. Each method wraps its arguments in an inner ViewCommand
  * and hands it to mViewCommands.beforeApply. It then calls the same method on each attached view
  * in mViews and finally calls afterApply. The command's strategy decides whether it is kept for
- * replay through its apply method: every command except RequestPermissionsCommand uses
- * AddToEndStrategy and stays queued, while SkipStrategy keeps nothing. Queued commands replay in
- * the order they were recorded, so a show followed by a hide reaches a new view in that same
- * order.
+ * replay through its apply method. RequestPermissionsCommand uses SkipStrategy, which keeps
+ * nothing. The show and hide calls for the loading view, the progress, the cancel-upload
+ * confirmation and the memory-error confirmation use ReplaceByTagStrategy: a show and its hide
+ * share one tag, and only the latest call of each tag stays queued. A view that attaches later
+ * therefore gets the current state of these four and none of the steps that led to it. All other
+ * commands use AddToEndStrategy and stay queued one by one. That includes updateImages and
+ * imageSelectByPosition, because a selection may refer to the list that was current when it was
+ * made. Queued commands replay in the order they were recorded.
  */
 package com.lorvalor.lorvalor.ui.gallerypreview
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.lorvalor.lorvalor.model.local.WalldecorImageModel
 import com.lorvalor.lorvalor.utils.OnPermissionsListener
 
@@ -163,9 +169,9 @@
     }
 
     /**
-     * All three numbers travel as one command, and each call appends another one: showProgress(40,
-     * 2, 5) followed by showProgress(80, 4, 5) replays both, in that order, to a newly attached
-     * view.
+     * All three numbers travel as one command, and each call replaces the queued one, as does
+     * hideProgress: showProgress(40, 2, 5) followed by showProgress(80, 4, 5) replays only the
+     * second to a newly attached view.
      */
     override fun showProgress(progress: Int, uploadedCount: Int, totalCount: Int) {
         val showProgressCommand =
@@ -270,37 +276,63 @@
     }
 
     /**
+     * Keeps only the latest command of each tag: queued commands with the incoming tag are dropped
+     * and the incoming one goes to the end. The library creates strategies from their class, so
+     * this one must not be an inner class and needs a constructor without arguments.
+     */
+    class ReplaceByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued so that views attaching later still receive it.
+        }
+    }
+
+    /**
+     * Base of the show and hide commands. A show and its hide pass the same tag, so whichever was
+     * called last is the only one replayed; a hide is kept too, because a view may have been
+     * detached while the matching show was still on screen.
+     */
+    abstract class LatestCallCommand(tag: String) :
+        ViewCommand<OrderWalldecorMvpView>(tag, ReplaceByTagStrategy::class.java)
+
+    /**
      * Each inner command stores the arguments of one call and repeats that call on a view through
-     * apply during replay; the first constructor argument is the command's tag and the second its
-     * strategy class.
-     */
-    inner class HideAutoSyncMemoryErrorConfirmationCommand : ViewCommand<OrderWalldecorMvpView>(
-        "hideAutoSyncMemoryErrorConfirmation", AddToEndStrategy::class.java
-    ) {
+     * apply during replay. Commands based on LatestCallCommand pass only their tag; the others
+     * pass their tag first and their strategy class second.
+     */
+    inner class HideAutoSyncMemoryErrorConfirmationCommand :
+        LatestCallCommand("autoSyncMemoryErrorConfirmation") {
         override fun apply(mvpView: OrderWalldecorMvpView) {
             mvpView.hideAutoSyncMemoryErrorConfirmation()
         }
     }
 
-    inner class ShowAutoSyncMemoryErrorConfirmationCommand : ViewCommand<OrderWalldecorMvpView>(
-        "showAutoSyncMemoryErrorConfirmation", AddToEndStrategy::class.java
-    ) {
+    inner class ShowAutoSyncMemoryErrorConfirmationCommand :
+        LatestCallCommand("autoSyncMemoryErrorConfirmation") {
         override fun apply(mvpView: OrderWalldecorMvpView) {
             mvpView.showAutoSyncMemoryErrorConfirmation()
         }
     }
 
-    inner class HideCancelUploadConfirmationCommand : ViewCommand<OrderWalldecorMvpView>(
-        "hideCancelUploadConfirmation", AddToEndStrategy::class.java
-    ) {
+    inner class HideCancelUploadConfirmationCommand :
+        LatestCallCommand("cancelUploadConfirmation") {
         override fun apply(mvpView: OrderWalldecorMvpView) {
             mvpView.hideCancelUploadConfirmation()
         }
     }
 
-    inner class ShowCancelUploadConfirmationCommand : ViewCommand<OrderWalldecorMvpView>(
-        "showCancelUploadConfirmation", AddToEndStrategy::class.java
-    ) {
+    inner class ShowCancelUploadConfirmationCommand :
+        LatestCallCommand("cancelUploadConfirmation") {
         override fun apply(mvpView: OrderWalldecorMvpView) {
             mvpView.showCancelUploadConfirmation()
         }
@@ -324,9 +356,7 @@
         }
     }
 
-    inner class HideProgressCommand : ViewCommand<OrderWalldecorMvpView>(
-        "hideProgress", AddToEndStrategy::class.java
-    ) {
+    inner class HideProgressCommand : LatestCallCommand("progress") {
         override fun apply(mvpView: OrderWalldecorMvpView) {
             mvpView.hideProgress()
         }
@@ -340,9 +370,7 @@
         val progress: Int,
         val uploadedCount: Int,
         val totalCount: Int
-    ) : ViewCommand<OrderWalldecorMvpView>(
-        "showProgress", AddToEndStrategy::class.java
-    ) {
+    ) : LatestCallCommand("progress") {
         override fun apply(mvpView: OrderWalldecorMvpView) {
             mvpView.showProgress(
                 progress,
@@ -352,17 +380,13 @@
         }
     }
 
-    inner class HideLoadingViewCommand : ViewCommand<OrderWalldecorMvpView>(
-        "hideLoadingView", AddToEndStrategy::class.java
-    ) {
+    inner class HideLoadingViewCommand : LatestCallCommand("loadingView") {
         override fun apply(mvpView: OrderWalldecorMvpView) {
             mvpView.hideLoadingView()
         }
     }
 
-    inner class ShowLoadingViewCommand : ViewCommand<OrderWalldecorMvpView>(
-        "showLoadingView", AddToEndStrategy::class.java
-    ) {
+    inner class ShowLoadingViewCommand : LatestCallCommand("loadingView") {
         override fun apply(mvpView: OrderWalldecorMvpView) {
             mvpView.showLoadingView()
         }
